The visual lint tool keeps every response in a plain mutable list, although one tool instance serves all calls and nothing stops those calls from overlapping. If two checks finish together, a response can be lost, or a successful check can fail while its response is being stored. The property that tests read also hands out this same live list, so its contents can change during an assertion. Every completed check should be recorded exactly once, even when calls overlap. Each read of the property should give a fixed list of the responses so far, which later calls do not change.

createHandler returns a new ToolHandler for each call, but all of these handlers write to the same currentResponse list on the tool. That list comes from mutableListOf, which on the JVM is an ArrayList without any synchronization. The write happens in the also block of handle(), which is a suspend function, so it runs on whichever thread the coroutine resumes on. Nothing in the class makes two handlers take turns.

The write is therefore a race whenever two checks overlap. Suppose the list is empty and two handlers finish at the same moment with responses A and B. Under the present lines both add calls can read size 0, both store at index 0, and the list ends with one entry instead of two. Whether the agent framework really runs tool calls in parallel still has to be checked, but the class gives no protection if it does, and a suspend handler invites that use.

The damage is not limited to tests. The add call sits inside handle(), so an exception from it leaves handle() as well. When two threads add while the backing array is growing, ArrayList can throw an index error. The caller would then see a failed tool call although the lint check itself had succeeded. A list that exists only for tests should not be able to do that.

The read side has a related problem. toolResponsesForTest returns currentResponse itself, typed as a List but still the live object. A test that iterates over it while another call completes can hit a ConcurrentModificationException. Even without overlap, the value changes after it has been read. If a test stores the property after one completed call, it holds a list of size 1, and after a second call the same variable has size 2.

I want both sides to go through one small type that owns the list and its lock, so that no code in the tool can reach the list without the lock. A private nested class, ResponseRecord, with add and snapshot is enough. With it, the overlapping A and B above always give two entries, in whichever order the two add calls obtain the lock. The list stored after the first call stays at size 1, and a new read after the second call gives size 2.

I considered CopyOnWriteArrayList, which would be shorter. It copies the whole array on every add, and this record is never cleared, so production calls would pay a growing cost for reads that only tests make. Collections.synchronizedList protects single operations, but iterating over it still needs a manual lock, so returning it directly would leave the read side broken. With an explicit lock, an add stays cheap and the copy is made only when the property is read.

The lock must not be held while the lint check runs, because the check can suspend and other calls would have to wait for it. Since add takes the lock itself, and also invokes it only after handler.handle() has returned, the critical section covers just the list operation. The behaviour on failure stays as it is: if handler.handle() throws, the also block is not reached and nothing is recorded. The response that handle() returns is still the same object that the inner handler produced.

One difference is visible to tests. Code that reads toolResponsesForTest once, before running the tool, and expects that list to fill up will now keep an empty list, so it has to read the property after the call. I state this in the KDoc of the property. Its name and type stay the same, and so does the constructor, so FixVisualLintIssuesAction can keep building the tool from its context. The record still grows for the lifetime of the tool. Limiting it would change what tests can read, so I leave that alone.

A test should run many handlers from one tool in parallel on a multi-threaded dispatcher and check that the number of recorded responses equals the number of completed calls. A second test should read the property after one call, run another call, and check that the first list still has one entry while a new read has two, in completion order. A case where the inner handler throws should confirm that the record does not grow.

@@ -1,9 +1,9 @@
 /*
  * Wraps the visual lint check as an agent tool that reuses one preview action context for every
  * call. createHandler builds a VisualLintToolHandler from that context and the calling project. It
- * wraps the handler so that each Response is added to a list kept on the tool before it is
- * returned, and tests read that list. The call arguments feed only the display text; they are not
- * passed to the handler.
+ * wraps the handler so that each Response is recorded on the tool before it is returned. Calls may
+ * overlap, so a lock guards the record, and tests read a copy of it. The call arguments feed only
+ * the display text; they are not passed to the handler.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -48,24 +48,29 @@
 
   /**
    * Grows by one entry for each completed handle() and is never cleared in this class, so it holds
-   * every response since the tool was created.
+   * every response since the tool was created. All handlers of this tool share it and may complete
+   * on different threads, so it is a [ResponseRecord] rather than a bare list.
    */
-  private val currentResponse = mutableListOf<Response>()
+  private val recordedResponses = ResponseRecord()
 
   override fun createHandler(context: ToolContext, args: ComposePreviewToolArgs): ToolHandler {
     val handler = VisualLintToolHandler(previewContext, context.project)
     return object : ToolHandler {
       // also() adds the response only after handle() returns normally; if handle() throws, nothing
-      // is recorded.
-      override suspend fun handle(): Response = handler.handle().also { currentResponse.add(it) }
+      // is recorded. add() takes the lock itself, so the lock is never held while the check runs.
+      override suspend fun handle(): Response = handler.handle().also { recordedResponses.add(it) }
     }
   }
 
   /**
    * This property is only exposed for tests.
+   *
+   * Each read returns a copy of the responses recorded so far, in the order in which they were
+   * recorded. Calls that complete later do not change that copy, so read the property again to see
+   * their responses.
    */
   @get:TestOnly
-  val toolResponsesForTest: List<Response> get() = currentResponse
+  val toolResponsesForTest: List<Response> get() = recordedResponses.snapshot()
 
   @Nls
   override fun getRunningDisplayText(args: ComposePreviewToolArgs): String =
@@ -74,4 +79,22 @@
   @Nls
   override fun getCompletedDisplayText(args: ComposePreviewToolArgs) =
     SmlBundle.message("sml.studiobot.timeline.agent.tool.visualLint.completed")
+
+  /**
+   * An append-only list of responses that is safe to use from several threads. The list itself
+   * never leaves this class; readers get a copy.
+   */
+  private class ResponseRecord {
+    private val lock = Any()
+
+    /** Only accessed while holding [lock]. */
+    private val responses = mutableListOf<Response>()
+
+    fun add(response: Response) {
+      synchronized(lock) { responses.add(response) }
+    }
+
+    /** Returns a copy of the responses added so far, oldest first. */
+    fun snapshot(): List<Response> = synchronized(lock) { responses.toList() }
+  }
 }
